In the chat list, a parent section shows at most three rows from its latest-call card and linked groups together. Linked groups past that limit never appear, and the view model gives a screen no way to reveal them or even learn that some are left out. Let a screen open and close an individual parent section so that all its linked groups are listed, and let it ask how many groups fall beyond the limit and whether a section is open. Sections must start closed, with exactly the rows they have today, and an open section should stay open when the list is rebuilt.

The section code in rebuildRows puts a latest-call row and the linked groups under one limit. shownCount starts at 0, becomes 1 if a call row is added, and the loop over filteredKids runs only while shownCount is below 3. Whatever is left in filteredKids when the loop stops is dropped without a trace. Nothing is recorded about it, so a screen receiving the rows cannot tell a parent with exactly three linked groups from a parent with thirty.

Take a parent with five linked groups left after filtering. Under the present lines, with no call row, the loop adds the groups at indexes 0, 1 and 2 and never reaches 3 and 4. With a call row, shownCount is already 1, so it adds only indexes 0 and 1 and three groups go missing. With two linked groups nothing is lost either way. The limit is reasonable for a compact list; the fault is that it is final.

What I want is a per-parent open state that the row builder consults. childrenByParent is already keyed by the parent conversation, so I key the open state by the same Conversation2 object, in a set called expandedParents. Using the parent's group JID would be the other choice, but that brings in a conversion, whereas the conversation is exactly what rebuildRows iterates over and what removeChildren takes as its argument.

A screen also needs to know when an open or close control makes sense. I considered reporting the number of currently hidden groups, but that number drops to zero as soon as the section is open, and the screen could no longer tell that closing it would do anything. So overflowCounts holds how many groups lie beyond the closed limit, whichever state the section is in. A positive count means a control is useful, and isSectionExpanded says which way it should point.

That count has to come from the same place as the limit. Working it out on demand in the getter would mean repeating the filtering and the call-row decision, and the call row depends on timestamps that can move between a rebuild and a later question. Recording it while the section is built makes it describe the rows that were actually published. It is also complete before primaryList.setValue runs, so an observer that asks for the count while handling the new rows gets the matching answer.

The section code is currently nested inside the parent loop, in the else branch after the tracked-subgroup case. Threading the open state and the overflow through that nesting would make a long branch harder to follow, so I move the ordinary section into buildParentSection and leave the tracked branch where it is. The header row, the contact lookup, the two synchronized reads, the timestamp comparison and the trailing parent row all keep their conditions, view types and order. Only the way the number of linked groups is chosen differs.

In the new method collapsedLimit starts at MAX_COLLAPSED_ROWS, which is 3, and goes down by one when the call row is added. The overflow is the number of groups minus that limit. For the parent with five groups and no call row the overflow is 2: closed, it shows three groups as now, and open, it shows all five. With a call row the overflow is 3: closed, it shows two, and open, it shows the call row followed by all five.

At the boundary, three groups without a call row give an overflow of 0, nothing is stored, and all three are shown in either state, just as today. The same three groups with a call row give an overflow of 1 and two visible groups while closed. An empty list, should one reach this method, gives a negative overflow; that fails the greater-than-zero test, and kids.size() is used, so no group rows are added.

Opening goes through setSectionExpanded, static with the view model as its first parameter like rebuildRows and removeChildren. It refuses to open a parent with no recorded overflow, since that would rebuild the whole list for identical rows. Tracked subgroups fall under this without a special case: they take the other branch, which records no overflow. A second request for a state the section already has changes nothing in the set, so it returns false and does not publish.

When the state does change, the rows have to be published again, and rebuildRows needs its flag to decide whether secondaryList receives them too. I pass the flag through from the caller instead of fixing it at true. Setting secondaryList also reaches headerBroadcaster, and a screen that today rebuilds without touching it should be able to open a section on the same terms.

The state must not outlive its parent. At the start of each rebuild I clear overflowCounts and keep in expandedParents only the keys still present in childrenByParent. Doing it there covers every way a parent can leave that public map, not only removeChildren, and it prevents the set from holding on to conversations that are gone.

removeChildren drops the overflow count at once, because a parent without stored children has nothing to open, and a request in the interval before the next rebuild should be refused. It deliberately leaves the open state alone. Code that refreshes a parent probably removes its children and stores a fresh list before rebuilding, and closing the section in the middle of that would look like a glitch. If the parent is not stored again, the next rebuild forgets it.

The new collections are plain ones, like the maps beside them. rebuildRows already walks childrenByParent without a lock and publishes through setValue, so it is probably confined to the main thread, and the new calls belong there too. That is still to be checked when a screen is wired up. Nothing new is needed at construction: the set and map start empty, so every section is closed until someone asks otherwise, and existing creators of the view model are unaffected.

A test should pin the closed output first: five groups give three group rows without a call row and two with one, with the header and trailing rows where they are now. Then it should open the parent and expect all five in the same order, an unchanged overflow count, and the open state surviving another rebuild. It should also cover refusal for a parent with three groups and no call row, a repeated request that publishes nothing, a parent whose children are removed and stored again before a rebuild, one that stays removed, and secondaryList left untouched when flag is false.

@@ -5,7 +5,8 @@
  * headerBroadcaster. childrenByParent holds each parent's child conversations and parentByJid maps
  * child group JIDs back to parents; collectLinkedGroups fills a parent map, while removeChildren
  * and removeMatchingEntry clear entries from both. rebuildRows walks the parents in timeComparator
- * order to produce the section rows, and unregisterAll detaches the observers.
+ * order to produce the section rows, and unregisterAll detaches the observers. A section lists only
+ * a few linked groups until setSectionExpanded opens it; expandedParents holds the open parents.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListViewModel extends BaseViewModel {
+
+    /**
+     * Rows that the latest-call card and the linked groups share in a section that is not expanded.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
 
     public final KeyList sectionKeys;
     public final KeyList pinnedKeys;
@@ -33,6 +41,16 @@
      * parent's children from it.
      */
     public final Map parentByJid;
+    /**
+     * Parent conversations whose section lists every linked group; rebuildRows drops those that are
+     * no longer keys of childrenByParent.
+     */
+    private final Set expandedParents;
+    /**
+     * Parent conversation to the number of linked groups beyond the collapsed limit, as of the last
+     * rebuildRows; parents without any are absent.
+     */
+    private final Map overflowCounts;
     public final MeObserver meObserver;
     public final SessionObserver sessionObserver;
     public final ChangeListener networkObserver;
@@ -95,6 +113,8 @@
         this.pinnedKeys = ViewUtils.createKeyList();
         this.childrenByParent = CollectionFactory.newHashMap();
         this.parentByJid = CollectionFactory.newLinkedHashMap();
+        this.expandedParents = new HashSet();
+        this.overflowCounts = CollectionFactory.newHashMap();
         this.meObserver = new MeObserverImpl(this);
         this.sessionObserver = new SessionObserverImpl(this, 2);
         this.networkObserver = new ChangeListenerImpl(this, 6);
@@ -161,6 +181,9 @@
      */
     public static List removeChildren(ChatListViewModel viewModel, Conversation2 parent) {
         List kids = (List) viewModel.childrenByParent.remove(parent);
+        // expandedParents is left to rebuildRows, so a parent stored again before the next rebuild
+        // stays expanded.
+        viewModel.overflowCounts.remove(parent);
         if (kids != null) {
             Iterator iter = kids.iterator();
             while (iter.hasNext()) {
@@ -172,7 +195,8 @@
 
     /**
      * Rebuilds the full row list; flag decides whether secondaryList, and through it
-     * headerBroadcaster, also receives the result.
+     * headerBroadcaster, also receives the result. The overflow counts are renewed before the rows
+     * are published, so observers of the lists read counts that match the rows.
      */
     public static void rebuildRows(ChatListViewModel viewModel, boolean flag) {
         ArrayList rows = ObjectUtils.newArrayList();
@@ -186,6 +210,8 @@
         }
 
         Map roots = viewModel.childrenByParent;
+        viewModel.overflowCounts.clear();
+        viewModel.expandedParents.retainAll(roots.keySet());
         // The keys are copied before sorting so the map itself is left unchanged.
         ArrayList rootKeys = CollectionFactory.newArrayList(roots.keySet());
         Collections.sort(rootKeys, viewModel.timeComparator);
@@ -222,57 +248,7 @@
                     sectionItems = Collections.singletonList(new RowItem(gr, 7, gjid));
                 }
             } else {
-                ArrayList secItems = ObjectUtils.newArrayList();
-                sectionItems = secItems;
-                GroupJid parentGid = JidUtils.getParentGroup(root.getJid());
-                Contact contact = viewModel.statusRegistry2.getContact(root.getJid());
-                // The header row appears only when the parent has a parent group; its view type
-                // depends on AbProps2.
-                if (parentGid != null) {
-                    int layoutId = AbProps2.isEnabled(viewModel.abProps) ? 22 : 7;
-                    Function1Type headerText = viewModel.headerTextProvider;
-                    Function1Type subtitle = viewModel.subtitleProvider;
-                    GroupRow gr = new GroupRow(root, contact, parentGid, headerText, subtitle, false, false);
-                    secItems.add(new RowItem(gr, layoutId, parentGid));
-                }
-
-                Message2 msg = viewModel.messageCache.getMessage(root.getJid(), true);
-                // The latest-call card and the linked groups share a limit of three rows.
-                int shownCount = 0;
-                if (msg != null && MessagePredicates.isPending(viewModel.meManager, msg)) {
-                    long lastActivity;
-                    // The two timestamps are read under the root lock, one at a time, so each
-                    // value is read consistently with other threads that lock root.
-                    synchronized (root) {
-                        lastActivity = root.lastMessageTime;
-                    }
-                    long lastRead;
-                    synchronized (root) {
-                        lastRead = root.lastReadTime;
-                    }
-                    // The call row is added only when the last activity is not older than the last
-                    // read time.
-                    if (lastActivity >= lastRead) {
-                        Function1Type callHandler = viewModel.callLabelProvider;
-                        LatestCallRow callRow = new LatestCallRow(msg, callHandler);
-                        secItems.add(new RowItem(callRow, 12, msg.getJid()));
-                        shownCount = 1;
-                    }
-                }
-
-                // shownCount starts at 1 after a call row, so five children give two child rows
-                // with a call row and three without.
-                for (int i = 0; i < filteredKids.size() && shownCount < 3; i++, shownCount++) {
-                    Conversation2 kid = (Conversation2) filteredKids.get(i);
-                    // Child rows reuse the parent's contact, looked up once per section.
-                    ListItem li = new ListItem(contact, kid.getJid());
-                    secItems.add(new RowItem(li, 3, kid.getJid()));
-                }
-
-                // The trailing parent row is added only when AbProps2 is disabled.
-                if (!AbProps2.isEnabled(viewModel.abProps)) {
-                    secItems.add(new RowItem(root, 8, root.getJid()));
-                }
+                sectionItems = buildParentSection(viewModel, root, filteredKids);
             }
             rows.addAll(sectionItems);
         }
@@ -299,6 +275,88 @@
         if (flag) {
             viewModel.secondaryList.setValue(rows);
         }
+    }
+
+    /**
+     * Builds the rows of one parent that is not a tracked subgroup and records how many of its
+     * linked groups lie beyond the collapsed limit.
+     */
+    private static List buildParentSection(ChatListViewModel viewModel, Conversation2 root, List kids) {
+        ArrayList secItems = ObjectUtils.newArrayList();
+        GroupJid parentGid = JidUtils.getParentGroup(root.getJid());
+        Contact contact = viewModel.statusRegistry2.getContact(root.getJid());
+        // The header row appears only when the parent has a parent group; its view type depends on
+        // AbProps2.
+        if (parentGid != null) {
+            int layoutId = AbProps2.isEnabled(viewModel.abProps) ? 22 : 7;
+            Function1Type headerText = viewModel.headerTextProvider;
+            Function1Type subtitle = viewModel.subtitleProvider;
+            GroupRow gr = new GroupRow(root, contact, parentGid, headerText, subtitle, false, false);
+            secItems.add(new RowItem(gr, layoutId, parentGid));
+        }
+
+        Message2 msg = viewModel.messageCache.getMessage(root.getJid(), true);
+        int collapsedLimit = MAX_COLLAPSED_ROWS;
+        if (msg != null && MessagePredicates.isPending(viewModel.meManager, msg)) {
+            long lastActivity;
+            // The two timestamps are read under the root lock, one at a time, so each value is read
+            // consistently with other threads that lock root.
+            synchronized (root) {
+                lastActivity = root.lastMessageTime;
+            }
+            long lastRead;
+            synchronized (root) {
+                lastRead = root.lastReadTime;
+            }
+            // The call row is added only when the last activity is not older than the last read
+            // time; it takes one of the collapsed rows.
+            if (lastActivity >= lastRead) {
+                Function1Type callHandler = viewModel.callLabelProvider;
+                LatestCallRow callRow = new LatestCallRow(msg, callHandler);
+                secItems.add(new RowItem(callRow, 12, msg.getJid()));
+                collapsedLimit--;
+            }
+        }
+
+        // Five children overflow by three with a call row and by two without; the count is the same
+        // whether or not the section is expanded.
+        int overflow = kids.size() - collapsedLimit;
+        if (overflow > 0) {
+            viewModel.overflowCounts.put(root, overflow);
+        }
+        boolean collapsed = overflow > 0 && !viewModel.isSectionExpanded(root);
+        int shownKids = collapsed ? collapsedLimit : kids.size();
+        for (int i = 0; i < shownKids; i++) {
+            Conversation2 kid = (Conversation2) kids.get(i);
+            // Child rows reuse the parent's contact, looked up once per section.
+            ListItem li = new ListItem(contact, kid.getJid());
+            secItems.add(new RowItem(li, 3, kid.getJid()));
+        }
+
+        // The trailing parent row is added only when AbProps2 is disabled.
+        if (!AbProps2.isEnabled(viewModel.abProps)) {
+            secItems.add(new RowItem(root, 8, root.getJid()));
+        }
+        return secItems;
+    }
+
+    /**
+     * Opens or closes the section of one parent and, if that changes its state, rebuilds the rows
+     * with the given flag. Returns false without publishing when the section is already in that
+     * state, or when it is asked to open but has no linked groups beyond the limit.
+     */
+    public static boolean setSectionExpanded(
+            ChatListViewModel viewModel, Conversation2 parent, boolean expanded, boolean flag) {
+        if (expanded && viewModel.getOverflowCount(parent) == 0) {
+            return false;
+        }
+        boolean changed = expanded
+                ? viewModel.expandedParents.add(parent)
+                : viewModel.expandedParents.remove(parent);
+        if (changed) {
+            rebuildRows(viewModel, flag);
+        }
+        return changed;
     }
 
     /**
@@ -351,4 +409,17 @@
         }
         return AbTestHelper.isEnabled(AbTestKey.SECONDARY, abProps, 7983);
     }
+
+    public boolean isSectionExpanded(Conversation2 parent) {
+        return expandedParents.contains(parent);
+    }
+
+    /**
+     * Number of the parent's linked groups that a closed section leaves out, as of the last
+     * rebuild; it does not drop to 0 when the section is expanded.
+     */
+    public int getOverflowCount(Conversation2 parent) {
+        Integer count = (Integer) overflowCounts.get(parent);
+        return count == null ? 0 : count;
+    }
 }
